The worker ant's walk looks wrong and the rest of the model never moves. The pose method overwrites the head's built-in forward tilt, so the head snaps level as soon as the ant is drawn. Each mirrored pair of legs gets opposite yaw values, which moves both feet the same way along the body, so the "alternating" gait is really a lockstep. Legs only slide flat, and the antennae and abdomen stay frozen. The ant should walk in a tripod gait, lifting the legs that step forward, and keep its resting head tilt. The abdomen should move with the stride, and the antennae should sway even when the ant stands still.

Right now func_225597_a_ does two things. It sets the head's yaw and pitch from f3 and f4, converted to radians. It also sets the yaw of the six leg roots from cos(f * 0.6662), with pi added for leg1, leg5 and leg3, all scaled by f1. Nothing else in the tree is touched after construction, and f2 is ignored.

The head problem is easy to see. The constructor calls setRotationAngle(head, 0.3927F, 0.0F, 0.0F), a 22.5 degree forward tilt. func_225597_a_ then assigns head.field_78795_f = f4 / (180 / pi) outright. Rotations only show if func_225597_a_ runs before func_225598_a_, so every drawn frame has already lost that tilt. With f4 = 0 the head pitch is 0 instead of 0.3927. With f4 = 45 it is 0.7854 instead of 1.1781. The fix is to add the look pitch to the resting tilt rather than replace it.

The leg problem is subtler. The comment says the two groups "swing opposite", and their yaw values are indeed opposite. However, a rotation about the vertical axis moves a foot on the +x side and a foot on the −x side in opposite directions along z. That holds whatever sign convention the renderer uses. So when leg1 gets yaw −1 and its mirror leg4 gets +1, the two front feet travel the same way. The same is true for the rear pair, while the middle pair travels the other way. That is a bounding motion, not the tripod the grouping is clearly meant to produce. The constructor confirms the direction. bone2, the front leg on the +x side, is splayed forward with +0.7854, and bone4, its mirror, with −0.7854. A positive yaw therefore carries a +x foot towards the head and a −x foot away from it.

So I want yaw multiplied by a side sign: +1 for leg1 to leg3 and −1 for leg4 to leg6. Then the same phase means the same stroke on both sides. I keep the grouping (leg1, leg5 and leg3 at gait + pi, the others at gait), so the feet of each group move together and the two groups are half a stride apart. The +x legs keep exactly the yaw they have today, and only the −x legs flip. That keeps the change as small as the fix allows.

Once the side sign is in, I can work out which half of the cycle is the forward stroke. For a +x leg the yaw is cos(phase) times f1. The foot moves towards the head while the yaw increases, that is while sin(phase) is negative. For a −x leg the yaw is −cos(phase) times f1, and the foot moves towards the head while that decreases, which is again while sin(phase) is negative. So one rule works for all six legs: lift by max(0, −sin(phase)) times LEG_LIFT times f1.

The lift itself is a roll on the leg root. Model space grows downward in y; the leg roots sit at y = 19.5, close to the ground line. A roll about z then raises a +x tip for a negative angle and a −x tip for a positive one, so the roll is −side times lift. This mirrors the constructor's own z angles, which are negative on the +x side and positive on the −x side. The roll is applied outside the yaw, so a yawed leg still rises. The yaw stays within one radian, so its cosine stays positive and does not flip the sign.

I put the per-leg work into a small private poseLeg method. The alternative the code suggests is to keep six explicit lines, but that would grow to eighteen lines that differ only in sign and phase. The sign bug lived in exactly that kind of repetition. The method takes the root, the phase, f1 and the side, and it assigns both yaw and roll outright.

The magic numbers become named constants at the top of the model. The resting angles are HEAD_REST_PITCH, ANTENNA_REST_PITCH, ANTENNA_REST_YAW and ABDOMEN_REST_PITCH, with the same values 0.3927 and 0.1745 as today. The constructor and the animation both read them, so the resting pose and the animated offset cannot drift apart. The tuning values are LEG_SWING_SPEED (the existing 0.6662), LEG_LIFT, ABDOMEN_BOB, ABDOMEN_SWAY and the three antenna values. The constructor's setRotationAngle calls for head, antennae, antennae2 and abdonmen switch to the constants. The numbers they produce stay the same, so the built model is unchanged before the first animation call.

The abdomen gets a pitch bob at twice the stride rate, once per tripod step, and a yaw sway once per stride. Both are scaled by f1, so a standing ant settles at exactly ABDOMEN_REST_PITCH and yaw 0. The antennae use f2, the age in ticks, which the code currently ignores. Their pitch and yaw sway around the resting angles by ANTENNA_IDLE_AMOUNT plus ANTENNA_WALK_AMOUNT times f1. The yaw uses a slightly faster rate so the tip traces a loop rather than a line. The second antenna runs one radian ahead so the pair never moves in lockstep. Its yaw offset is subtracted, mirroring the first antenna's sway about x = 0. I use sine for both of the first antenna's terms, so at f2 = 0 and f1 = 0 it sits exactly at its constructor angles.

Every assignment is outright, which matters for two reasons. setRotationAngle already writes outright, and the renderer factory builds one model per renderer, so every worker ant drawn by that renderer probably goes through the same instance. Anything accumulated across calls would leak from one ant's frame into the next. With the new code, each frame's pose is a pure function of f, f1, f2, f3 and f4. The body is still never written, so its comment stays true.

Two worked examples. With f = 0 and f1 = 1, today leg1 through leg6 get yaws −1, +1, −1, +1, −1, +1 in the order leg1, leg2, leg3, leg4, leg5, leg6. With the new code they are −1, +1, −1, −1, +1, −1. leg1, leg3 and leg5 now all push towards the tail together. Their phase is pi, so the lift is effectively zero. With f about 2.358, so that gait is pi/2, and f1 = 1, leg1's phase is 3pi/2. Its yaw is about 0 and its sin is −1, so the lift is 0.35 and its roll −0.35. leg4 at phase pi/2 has lift 0 and roll 0. Today all rolls are 0 for any input. With f1 = 0 every leg returns to yaw 0 and roll 0, which is what the old code gave for yaw.

Several comments become false and need mending. The file header says func_225597_a_ writes head and leg rotations. The field comment says only head and leg1 to leg6 change after construction. The head comment calls the tilt 0.3927 directly. The abdomen comment gives the literal angle. The leg-root comment says only the yaw belongs to func_225597_a_. The old explanation inside the method, that adding pi makes the groups swing opposite, goes away along with the lines it described. Its stride-length note, 2pi / 0.6662 or about 9.43 units of f, stays next to the gait variable.

New calls are limited to MathHelper.func_76126_a, the sine counterpart of the cosine the file already uses, and Math.max. No import changes are needed. The renderer factory, the texture and the registration hook are untouched, so registering a new ModelRegisterHandler on the mod bus keeps working as it does today.

A test should pin down the following. With f4 = 0 the head pitch equals HEAD_REST_PITCH. For any f with f1 = 1, the legs of one group on opposite sides have opposite yaw, leg1 and leg5 for example, so the feet move together. Roll is zero on every leg where sin(phase) is at least zero and nonzero with mirrored signs otherwise. With f1 = 0 and f2 = 0, the first antenna and the abdomen equal their constructor angles. Two calls in a row with the same arguments should also give identical fields, which shows nothing accumulates.

@@ -3,7 +3,8 @@
  * ModelRegistryEvent, hands RenderingRegistry a factory for WorkerAntEntity.entity; each renderer
  * it makes pairs a new ModelWorkerAnt with one fixed texture. ModelWorkerAnt's constructor
  * assembles a tree of 42 parts: a head with two antenna chains, an abdomen, a body and six legs.
- * func_225597_a_ writes head and leg rotations from its numeric arguments, and func_225598_a_
+ * func_225597_a_ poses the head, both antennae, the abdomen and the six legs from its numeric
+ * arguments, walking the legs in a tripod gait on top of the resting pose, and func_225598_a_
  * draws the nine root parts. Rotations only show in a frame if func_225597_a_ runs before
  * func_225598_a_.
  */
@@ -62,8 +63,33 @@
 	 */
 	public static class ModelWorkerAnt extends EntityModel<Entity> {
 		/**
-		 * All 42 parts are final and assigned once in the constructor; after that only head and
-		 * leg1 to leg6 have fields changed, by func_225597_a_.
+		 * Resting angles. The constructor builds the pose from them, and func_225597_a_ writes the
+		 * same fields each frame as these values plus its motion, so the resting pose survives
+		 * animation instead of being overwritten by it.
+		 */
+		private static final float HEAD_REST_PITCH = 0.3927F;
+		private static final float ANTENNA_REST_PITCH = 0.3927F;
+		private static final float ANTENNA_REST_YAW = 0.3927F;
+		private static final float ABDOMEN_REST_PITCH = 0.1745F;
+
+		/**
+		 * Walk and idle tuning, all angles in radians. LEG_SWING_SPEED is how fast f advances the
+		 * stride, LEG_LIFT the largest roll a leg gets while stepping forward, ABDOMEN_BOB and
+		 * ABDOMEN_SWAY the abdomen's pitch and yaw swing at full walking speed. The antennae sway
+		 * by ANTENNA_IDLE_AMOUNT at rest plus ANTENNA_WALK_AMOUNT at full walking speed, with
+		 * their phase advancing ANTENNA_IDLE_SPEED radians per tick.
+		 */
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_LIFT = 0.35F;
+		private static final float ABDOMEN_BOB = 0.06F;
+		private static final float ABDOMEN_SWAY = 0.1F;
+		private static final float ANTENNA_IDLE_SPEED = 0.1F;
+		private static final float ANTENNA_IDLE_AMOUNT = 0.08F;
+		private static final float ANTENNA_WALK_AMOUNT = 0.15F;
+
+		/**
+		 * All 42 parts are final and assigned once in the constructor; after that head, antennae,
+		 * antennae2, abdonmen and leg1 to leg6 have fields changed, by func_225597_a_.
 		 */
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
@@ -119,9 +145,9 @@
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 14.3929F, -8.4091F);
-			// 0.3927 equals pi/8 to four places, a 22.5 degree forward tilt; the other angles in
-			// this constructor are likewise multiples of pi/8 apart from the abdomen's.
-			setRotationAngle(head, 0.3927F, 0.0F, 0.0F);
+			// HEAD_REST_PITCH is pi/8 to four places, a 22.5 degree forward tilt; the other angles
+			// in this constructor are likewise multiples of pi/8 apart from the abdomen's.
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			head.func_78784_a(46, 35).func_228303_a_(-2.5F, 0.9088F, -9.8995F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 			head.func_78784_a(9, 44).func_228303_a_(-3.5F, 0.9088F, -8.8995F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 			head.func_78784_a(0, 46).func_228303_a_(2.5F, 0.9088F, -8.8995F, 1.0F, 1.0F, 5.0F, 0.0F, false);
@@ -150,7 +176,7 @@
 			antennae = new ModelRenderer(this);
 			antennae.func_78793_a(2.0F, -5.6056F, -5.8172F);
 			head.func_78792_a(antennae);
-			setRotationAngle(antennae, 0.3927F, -0.3927F, 0.0F);
+			setRotationAngle(antennae, ANTENNA_REST_PITCH, -ANTENNA_REST_YAW, 0.0F);
 			antennae.func_78784_a(41, 23).func_228303_a_(-0.5F, 1.5144F, 0.9177F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			// The five segments cube_r3 to cube_r7 have x rotations 1.9635, 1.5708, 1.1781, 0.7854
@@ -193,7 +219,7 @@
 			antennae2 = new ModelRenderer(this);
 			antennae2.func_78793_a(-2.0F, -5.6056F, -5.8172F);
 			head.func_78792_a(antennae2);
-			setRotationAngle(antennae2, 0.3927F, 0.3927F, 0.0F);
+			setRotationAngle(antennae2, ANTENNA_REST_PITCH, ANTENNA_REST_YAW, 0.0F);
 			antennae2.func_78784_a(18, 36).func_228303_a_(-0.5F, 1.5144F, 0.9177F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r8 = new ModelRenderer(this);
@@ -227,11 +253,11 @@
 			cube_r12.func_78784_a(20, 25).func_228303_a_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			// Three boxes meet end to end along z: -0.5209 + 2 = 1.4791, + 10 = 11.4791, + 2 =
-			// 13.4791, giving 14 units with 7 by 7 ends inside an 8 by 8 middle. 0.1745 rad is
-			// about 10 degrees of tilt.
+			// 13.4791, giving 14 units with 7 by 7 ends inside an 8 by 8 middle. ABDOMEN_REST_PITCH,
+			// 0.1745 rad, is about 10 degrees of tilt; walking bobs and sways the abdomen around it.
 			abdonmen = new ModelRenderer(this);
 			abdonmen.func_78793_a(0.0F, 13.0F, 3.0F);
-			setRotationAngle(abdonmen, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(abdonmen, ABDOMEN_REST_PITCH, 0.0F, 0.0F);
 			abdonmen.func_78784_a(0, 33).func_228303_a_(-3.5F, -0.5456F, 11.4791F, 7.0F, 7.0F, 2.0F, 0.0F, false);
 			abdonmen.func_78784_a(0, 0).func_228303_a_(-4.0F, -1.0456F, 1.4791F, 8.0F, 8.0F, 10.0F, 0.0F, false);
 			abdonmen.func_78784_a(16, 40).func_228303_a_(-3.5F, -0.5456F, -0.5209F, 7.0F, 7.0F, 2.0F, 0.0F, false);
@@ -255,7 +281,8 @@
 
 			// The six leg roots sit at y = 19.5, at x = 1 for leg1 to leg3 and x = -1 for leg4 to
 			// leg6, at z = -4, -2 and 0. A leg root holds no boxes and no constructor angle: its
-			// yaw belongs to func_225597_a_, while the fixed splay sits on the bone child.
+			// yaw and roll belong to func_225597_a_, which swings and lifts it, while the fixed
+			// splay sits on the bone child.
 			leg1 = new ModelRenderer(this);
 			leg1.func_78793_a(1.0F, 19.5F, -4.0F);
 
@@ -435,27 +462,64 @@
 		}
 
 		/**
-		 * f3 and f4 arrive in degrees and are turned into radians for the head; f and f1 drive the
-		 * legs, with f1 scaling how far they swing.
+		 * f and f1 drive the walk cycle, with f1 scaling how far the legs swing and lift and how
+		 * much the abdomen moves; f2 keeps the antennae moving even when standing still; f3 and f4
+		 * arrive in degrees and are turned into radians for the head. Every angle is assigned
+		 * outright from these arguments and the resting constants, so nothing carries over from
+		 * the previous frame or from another ant drawn with the same model.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			// Head follows look yaw and pitch (degrees to radians)
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			// Dividing by 180/pi converts degrees to radians; for example f4 = 45 gives 45 /
-			// 57.2958 = 0.7854.
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-
-			// Adding pi gives cos(x + pi) = -cos(x), so leg1, leg5 and leg3 always swing opposite
-			// to leg4, leg2 and leg6. Each group holds a front and rear leg from one side and the
-			// middle leg from the other. With f = 0 and f1 = 1, the first group gets yaw -1 and
-			// the second +1. With f1 = 0 every leg yaw is 0. One full swing takes 2pi / 0.6662,
-			// about 9.43 units of f.
-			this.leg1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leg4.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.leg5.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leg2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.leg3.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leg6.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// 57.2958 = 0.7854. The look pitch is added to the resting tilt, so f4 = 0 keeps the
+			// head at HEAD_REST_PITCH rather than levelling it.
+			this.head.field_78795_f = HEAD_REST_PITCH + f4 / (180F / (float) Math.PI);
+
+			// One full stride takes 2pi / LEG_SWING_SPEED, about 9.43 units of f.
+			float gait = f * LEG_SWING_SPEED;
+
+			// Tripod gait: leg1, leg5 and leg3 (front and rear on the +x side, middle on the -x
+			// side) share one phase and leg4, leg2 and leg6 the opposite one, half a stride
+			// apart. poseLeg mirrors the yaw on the -x side, so each group's feet move the same
+			// way along z; with f1 = 0 every leg rests at yaw 0 and roll 0.
+			poseLeg(this.leg1, gait + (float) Math.PI, f1, 1.0F);
+			poseLeg(this.leg5, gait + (float) Math.PI, f1, -1.0F);
+			poseLeg(this.leg3, gait + (float) Math.PI, f1, 1.0F);
+			poseLeg(this.leg4, gait, f1, -1.0F);
+			poseLeg(this.leg2, gait, f1, 1.0F);
+			poseLeg(this.leg6, gait, f1, -1.0F);
+
+			// The abdomen bobs twice per stride, once for each tripod's step, and sways from side
+			// to side once per stride, both scaled by f1 so it settles at its resting tilt.
+			this.abdonmen.field_78795_f = ABDOMEN_REST_PITCH
+					+ MathHelper.func_76134_b(gait * 2.0F) * ABDOMEN_BOB * f1;
+			this.abdonmen.field_78796_g = MathHelper.func_76134_b(gait) * ABDOMEN_SWAY * f1;
+
+			// The antennae sway slowly from f2 alone and wider while walking. The second antenna
+			// runs one radian ahead so the pair never moves in lockstep, and its yaw sway is
+			// subtracted so it mirrors the first antenna's about x = 0.
+			float idle = f2 * ANTENNA_IDLE_SPEED;
+			float sway = ANTENNA_IDLE_AMOUNT + ANTENNA_WALK_AMOUNT * f1;
+			this.antennae.field_78795_f = ANTENNA_REST_PITCH + MathHelper.func_76126_a(idle) * sway;
+			this.antennae.field_78796_g = -ANTENNA_REST_YAW + MathHelper.func_76126_a(idle * 1.3F) * sway * 0.5F;
+			this.antennae2.field_78795_f = ANTENNA_REST_PITCH + MathHelper.func_76126_a(idle + 1.0F) * sway;
+			this.antennae2.field_78796_g = ANTENNA_REST_YAW
+					- MathHelper.func_76126_a((idle + 1.0F) * 1.3F) * sway * 0.5F;
+		}
+
+		/**
+		 * Poses one leg root for the given phase. side is 1 for the +x legs (leg1 to leg3) and -1
+		 * for the -x legs (leg4 to leg6). A positive yaw carries a +x foot towards the head, as
+		 * bone2's +0.7854 front splay shows, and a -x foot away from it, so the yaw is multiplied
+		 * by side to make the same phase mean the same stroke on both sides. The foot then moves
+		 * towards the head while sin(phase) is negative, and only in that half is the leg lifted,
+		 * by a roll whose sign is mirrored per side like the constructor's z angles.
+		 */
+		private void poseLeg(ModelRenderer leg, float phase, float f1, float side) {
+			leg.field_78796_g = side * MathHelper.func_76134_b(phase) * f1;
+			float lift = Math.max(0.0F, -MathHelper.func_76126_a(phase)) * LEG_LIFT * f1;
+			leg.field_78808_h = -side * lift;
 		}
 	}
 
